POI search cleans up the typed query only by removing whitespace at its two ends. Text that is pasted or typed carelessly often carries more than that: repeated spaces or line breaks between words, and invisible characters such as direction marks, zero-width spaces or a byte order mark. All of these reach the search API today, so two queries that look identical on screen can be sent as different text.

Queries that look the same apart from spacing should be sent as the same text. Joiners that affect how letters are written must survive, and ordinary queries must be sent unchanged.

At present `searchPois` prepares the query with a single `entity.query.trim()`. That call removes whitespace at the two ends and nothing else. Whatever stands between the words goes out as it was entered, and so does any character that Kotlin does not count as whitespace. The second group is the less obvious one: a right-to-left mark or a zero-width space is a format character, so `trim()` stops at it. If such a mark comes first, even the ordinary spaces behind it survive.

Two inputs show the gap. For "  blue   cafe ", the present line yields "blue   cafe" with three inner spaces, while a user who types the words neatly sends "blue cafe". For a right-to-left mark (U+200F) followed by "cafe" and a space, the present line yields five characters, with the mark still in front. With the new cleanup the first input becomes "blue cafe" and the second becomes the plain four characters "cafe". The API may well tolerate some of this, but the repository already takes on the job of tidying the text, and it stops halfway.

I want one pass over the characters with three outcomes. An invisible mark is skipped. Whitespace only records that a space is due, and only if something has already been written. Any other character is appended, preceded by the due space if there is one. Leading whitespace therefore never produces output, a run of any length produces one space, and trailing whitespace is dropped because no later character claims it. Skipping a mark leaves the recorded space alone, so a mark that sits between two spaces does not split them into two separate runs.

A regular expression for whitespace followed by `trim()` would be shorter, but the order of the steps would matter, and `\s` on the JVM does not match a no-break space by default. `Char.isWhitespace()` does cover it, and it is the same notion of whitespace that `trim()` uses now, so nothing that is removed at the ends today starts to slip through. I also considered dropping the whole Unicode format category. That would be wrong, because the category includes the zero-width non-joiner and the zero-width joiner. The first is part of correct spelling in Persian, and the second holds some emoji together. An explicit set of marks is longer, but it says exactly what disappears and leaves both joiners in place.

I am deliberately not folding letters, digits or case. Whether two spellings should match is a question of search relevance, and the server probably has its own rules for it. The cleanup should only touch characters whose presence the user cannot see or would not regard as meaningful.

There are a few edge cases. A query made only of whitespace becomes an empty string, as it does now, and a query made only of invisible marks now becomes empty as well. A single tab, line break or no-break space between two words is sent as an ordinary space. A zero-width space inside a word is removed rather than turned into a space, since the user sees one unbroken word. Walking the string one `Char` at a time is safe for characters outside the basic plane, because no surrogate is in the set or counts as whitespace, so pairs stay together. The work still happens inside `safeCall`, and the signature of `searchPois` does not move, so the dependency injection code that receives a `SearchRepositoryImpl3` is unaffected.

Tests should capture the `query` argument that reaches a fake `SearchApi`. They should pin down the two examples above, a line break between words, a mark between two spaces, a marks-only query that gives an empty string, and a word with a zero-width non-joiner that arrives intact. A plain "cafe" should arrive unchanged, which guards against the cleanup doing too much. The file's header comment should also mention the cleanup, since it summarises what is sent to the API.

@@ -1,7 +1,8 @@
 /*
  * Serves quick-access and POI search lookups from a SearchApi. Each method runs its call inside
  * BaseRepository's safeCall, which turns the block's outcome into a Result. Optional positions are
- * sent as their formattedLocation, or as null when absent.
+ * sent as their formattedLocation, or as null when absent. The text of a POI query is cleaned of
+ * stray whitespace and invisible marks before it is sent.
  */
 package app.repository
 
@@ -14,6 +15,19 @@
 import ir.obredex.domain.entity.poi.PoiBundlePaginationBatch
 import ir.obredex.domain.entity.search.SearchQuickAccessRequestEntity
 import ir.obredex.domain.entity.search.SearchQuickAccessResult
+
+// Characters that take no space on screen and mean nothing to a search. The zero-width joiner and
+// non-joiner are left out on purpose, because they affect how words and emoji are written.
+private val INVISIBLE_MARKS: Set<Char> =
+    setOf(
+        '\u00AD', // soft hyphen
+        '\u061C', // Arabic letter mark
+        '\u200B', // zero-width space
+        '\u200E', // left-to-right mark
+        '\u200F', // right-to-left mark
+        '\u2060', // word joiner
+        '\uFEFF', // byte order mark
+    ) + ('\u202A'..'\u202E') + ('\u2066'..'\u2069') // directional embeddings and isolates
 
 class SearchRepositoryImpl3(
     private val searchOutcomeDataSource: SearchApi,
@@ -36,8 +50,8 @@
 
     override suspend fun searchPois(entity: SearchQueryEntity): Result<PoiBundlePaginationBatch> =
         safeCall {
-            // Trimming drops surrounding whitespace before sending, e.g. "  cafe " becomes "cafe".
-            val query = entity.query.trim()
+            // Only the cleaned text is sent, e.g. "  blue   cafe " becomes "blue cafe".
+            val query = cleanQuery(entity.query)
             // The south-west and north-east corners bound the search area and may be null.
             // toMutableMap hands the API a new map, so the entity's filters are not the map passed
             // on.
@@ -60,4 +74,23 @@
             // PoiBundlePaginationBatch.
             PoiBundlePaginationBatch(batch!!)
         }
+
+    // Drops invisible marks and surrounding whitespace, and turns each inner run of whitespace
+    // into one space.
+    private fun cleanQuery(raw: String): String =
+        buildString(raw.length) {
+            var spaceDue = false
+            for (char in raw) {
+                when {
+                    char in INVISIBLE_MARKS -> Unit
+                    // Whitespace before the first kept character never becomes a space.
+                    char.isWhitespace() -> spaceDue = isNotEmpty()
+                    else -> {
+                        if (spaceDue) append(' ')
+                        spaceDue = false
+                        append(char)
+                    }
+                }
+            }
+        }
 }
